When the consent step finishes before the application has its ad configuration, the main menu is shown without a banner. Nothing ever tries again, so that session stays banner-free even after the configuration arrives a moment later. This is likely on a cold start, where consent is often already known and the menu appears immediately.

The menu should keep trying to place its banner for a bounded time after it becomes visible. No second banner should ever be stacked, and nothing pending should fire after the screen is destroyed.

Right now proceedToMain makes the menu visible and asks `a.myApplication.newBanner(a)` for a banner once. If the answer is non-null it goes into `bannerPlace`. If it is null, the comment admits the consequence: a menu shown that early gets no banner, and the method does not try again. This is a real gap in the flow, not a theoretical one. ConsentUpdateListener calls proceedToMain directly when consent is already known, and that answer can easily come back before MyApplication has fetched its ad config. The result is a menu that stays bare for the whole visit.

The cause is that the banner depends on two independent asynchronous events, the consent answer and the ad config. The code only looks at the moment the first one lands. There is no callback from MyApplication telling the activity the config has arrived. I don't want to invent one on a class I am not touching, so the activity has to check again itself.

I will let the activity poll a bounded number of times. The file already uses `postDelayed` on a view for the button animation, so scheduling a later try on `bannerPlace` with `postDelayed` fits the existing style and needs no Handler import. Each try calls `newBanner` exactly as today. On the first non-null answer it adds the view and stops. Otherwise it schedules the next try while tries are left.

I am adding two constants: `BANNER_RETRY_DELAY_MS` of 1000 and `BANNER_MAX_RETRIES` of 10. The counter `bannerAttempts` is incremented only when a retry is actually scheduled. Its check is `bannerAttempts < BANNER_MAX_RETRIES`, so the first call plus ten scheduled retries means `newBanner` is asked at most eleven times. After that the menu stays without a banner, which is no worse than today.

Here is an example. Suppose the ad config lands about two and a half seconds after the menu is shown. Today the single call returns null and the banner place stays empty forever. With the new lines, the calls at 0, 1000 and 2000 ms return null and schedule retries, bringing `bannerAttempts` to 3. The call at 3000 ms returns a view, which is stored and added. Now take the case covered by the existing test, where the config is already there. The first call returns the banner synchronously, so `bannerPlace.getChildAt(0)` is the "AdMob banner b1" view immediately, exactly as now, and no retry is ever scheduled.

Retrying brings a risk that the one-shot code never had: adding the banner twice. If proceedToMain runs while a retry is pending, or runs twice for any reason, two banners could stack up. To prevent that, the placed view is kept in a new public field, `banner`. The try method returns at once when that field is non-null. proceedToMain also cancels any pending retry and resets the counter before starting, so a second call restarts the tries cleanly rather than running two chains. One caller-visible difference follows from this: a second proceedToMain no longer adds a second banner. I consider that a correction, not a regression, and the task states it.

The second risk is a retry firing after the activity is gone. A posted Runnable holds the activity until it runs, and adding a view to a destroyed layout is pointless. I am overriding onDestroy to call `cancelBannerRetry(this)` before `super.onDestroy()`, which removes the pending callback from `bannerPlace` and clears `bannerRetry`. As an extra guard, the try method returns false when `a.isFinishing()` is true. That covers a retry that fires in the short window after `exitApp` calls `finish()` but before onDestroy. `isFinishing` is a plain Activity method, available because the class extends Activity.

For the scheduled work I am using a small static nested class, `BannerRetryRunnable`, instead of an anonymous class. This mirrors how the file already hands `ImageResourceRunnable` to `postDelayed`, and it keeps the static-helper style, where everything acts on the activity passed in. Its `run` first clears `activity.bannerRetry`, then calls `tryShowBanner`. This way the field always means "a retry is still waiting", and a new retry scheduled from inside the try is stored fresh.

`tryShowBanner` and `cancelBannerRetry` are public static, like the other helpers. `tryShowBanner` returns whether a banner now stands under the menu. That is convenient for a test that wants to drive tries by hand without idling the looper. Existing callers keep their behaviour: ConsentUpdateListener and ConsentAcceptClickListener still call proceedToMain with the same signature, and the menu still becomes visible synchronously at the top of that method.

Alternatives the code suggests are worse. Putting the retry inside proceedToMain with recursion through `postDelayed` on `menu` would work, but it mixes the one-time menu reveal with the repeating banner logic. A fresh proceedToMain call would then redo the visibility change on every tick. Doing the retry inside ConsentUpdateListener would leave the path through ConsentAcceptClickListener uncovered. Keeping proceedToMain as the single entry point and moving the banner logic into its own helper covers both paths.

The comments must follow. The header and class comments gain a sentence saying the banner is retried for a while when the config is late and that a pending retry is dropped on destroy. The proceedToMain javadoc names the delay and the limit. The old "does not try again" remark becomes false and is replaced by a shorter note on when `newBanner` returns null.

A test should pin down several things. The immediate case places the banner synchronously with no pending retry. In a late-config case, where `newBanner` starts returning a view only after some retries, exactly one child ends up in `bannerPlace` after idling. With a config that never comes, `bannerAttempts` stops at 10 and `bannerRetry` ends null. Calling proceedToMain twice never yields two children. Destroying the activity while a retry waits leaves `bannerRetry` null and adds nothing afterwards.

@@ -2,9 +2,10 @@
  * The main menu screen. onCreate binds the menu buttons to their listeners and asks the consent
  * SDK for a status update under the publisher id, and ConsentUpdateListener handles the answer.
  * The menu stays hidden until proceedToMain runs. The tests show that happens right after the
- * consent dialog is accepted, or at once when consent is already known. The static helpers act on
- * the activity passed to them: the consent dialog, the banner, pressed-button images, the options
- * panel, and starting other screens.
+ * consent dialog is accepted, or at once when consent is already known. When the ad config has not
+ * come by then, the banner under the menu is tried again for a while instead of being given up.
+ * The static helpers act on the activity passed to them: the consent dialog, the banner,
+ * pressed-button images, the options panel, and starting other screens.
  */
 package com.shareit.transfer.filesss.Activities;
 
@@ -33,7 +34,8 @@
 import app.listeners.MainTipsClickListener;
 
 /**
- * The main menu. It stays hidden until the consent step has passed.
+ * The main menu. It stays hidden until the consent step has passed. Its banner follows as soon as
+ * the ad config is there, and onDestroy drops a retry for it that is still waiting.
  */
 public class MainActivity extends Activity {
     /**
@@ -45,6 +47,19 @@
     public MyApplication myApplication;
     public View menu, options;
     public ViewGroup bannerPlace;
+    /**
+     * The banner once it has been placed under the menu, or null while none has been placed yet.
+     */
+    public View banner;
+    /** How many retries for the banner have been scheduled since the menu was shown. */
+    public int bannerAttempts;
+    /** The pending retry for the banner, or null when no retry is waiting. */
+    public Runnable bannerRetry;
+
+    /** Wait between two tries for the banner while the ad config has not come yet. */
+    public static final long BANNER_RETRY_DELAY_MS = 1000;
+    /** Retries after the first try before the menu is left without a banner. */
+    public static final int BANNER_MAX_RETRIES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,14 @@
                 new String[]{getString(R.string.publisher_id)}, new ConsentUpdateListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after the activity is gone would add a view to a dead layout, and it
+        // keeps the activity alive until it runs.
+        cancelBannerRetry(this);
+        super.onDestroy();
+    }
+
     public static void showConsentDialog(MainActivity a) {
         a.consentForm = new Dialog(a);
         a.consentForm.setContentView(R.layout.dialog_consent);
@@ -80,14 +103,49 @@
         a.consentForm.show();
     }
 
-    /** Shows the menu, and under it a banner once the ad config has come. */
+    /**
+     * Shows the menu, and under it a banner. When the ad config has not come yet, the banner is
+     * tried again every BANNER_RETRY_DELAY_MS, at most BANNER_MAX_RETRIES times.
+     */
     public static void proceedToMain(MainActivity a) {
         a.menu.setVisibility(View.VISIBLE);
-        // newBanner returns null before MyApplication has its ad config. A menu shown that early
-        // gets no banner, and this method does not try again.
+        // A second call starts the tries afresh but never places a second banner.
+        cancelBannerRetry(a);
+        a.bannerAttempts = 0;
+        tryShowBanner(a);
+    }
+
+    /**
+     * Places the banner when newBanner has one, and otherwise schedules another try while retries
+     * are left. Returns true when a banner stands under the menu afterwards.
+     */
+    public static boolean tryShowBanner(MainActivity a) {
+        if (a.banner != null) {
+            return true;
+        }
+        if (a.isFinishing()) {
+            return false;
+        }
+        // newBanner returns null before MyApplication has its ad config.
         View banner = a.myApplication.newBanner(a);
         if (banner != null) {
+            a.banner = banner;
             a.bannerPlace.addView(banner);
+            return true;
+        }
+        if (a.bannerAttempts < BANNER_MAX_RETRIES) {
+            a.bannerAttempts++;
+            a.bannerRetry = new BannerRetryRunnable(a);
+            a.bannerPlace.postDelayed(a.bannerRetry, BANNER_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /** Drops a retry for the banner that is still waiting, if any. */
+    public static void cancelBannerRetry(MainActivity a) {
+        if (a.bannerRetry != null) {
+            a.bannerPlace.removeCallbacks(a.bannerRetry);
+            a.bannerRetry = null;
         }
     }
 
@@ -125,4 +183,20 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + a.getPackageName())));
         }
     }
+
+    /** Runs one more try for the banner. */
+    static class BannerRetryRunnable implements Runnable {
+        private final MainActivity activity;
+
+        BannerRetryRunnable(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a retry scheduled by this try is stored fresh.
+            activity.bannerRetry = null;
+            tryShowBanner(activity);
+        }
+    }
 }
